The online-music fragment's binding does not pass its lifecycle owner on to the included online-music layout. When the host sets an owner, only the outer binding gets it. Any LiveData bound inside the included layout is then never observed, and those views stay stale. Setting an owner, or clearing it, on this binding should apply to the included layout as well.

This binding holds one included child, `onlineMusicLayout`, and registers it with `setContainedBinding` in the constructor. The header comment says the child receives each invalidate, pending check and execute call, and it does. `invalidateAll` calls through to it, `hasPendingBindings` asks it, and `executeBindings` runs it with `executeBindingsOn`. The lifecycle owner is never passed down, though. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged. As far as I know the base method only records the owner and updates this binding's own local field listeners. It does not reach into included bindings. Registering the child as contained routes its rebind requests through the parent. It does not give the child an owner.

For example, suppose the fragment calls `setLifecycleOwner(this)` on its `OnlineMusicFragmentBinding`. Today the outer binding gets the fragment as owner, but `onlineMusicLayout` keeps a null owner. If that layout binds a LiveData expression, its listener probably has nothing to observe against, so updates never reach those views. Calling `setLifecycleOwner(null)` later clears only the outer binding and leaves the child as it was. With the fix, the first call gives both bindings the fragment, and the null call clears both.

The fix belongs in this binding because this is where the include is known. I will override `setLifecycleOwner`, call the super implementation first so this binding's own state is set up as before, and then pass the same argument to `onlineMusicLayout.setLifecycleOwner`. This matches how the class already handles the child for invalidation and execution. The alternative is to have the fragment set the owner on `onlineMusicLayout` itself. That works only if every host remembers to do it, and the binding already claims to manage its child, so the forwarding should live here. Null is passed through unchanged, since the base method accepts null to detach the owner and the child should follow.

Nothing else in the class's logic needs to change. The dirty flag, `hasPendingBindings` and `executeBindings` do not depend on the owner. The override needs an import of `android.arch.lifecycle.LifecycleOwner`, which is the type in the inherited method's signature. The header comment lists what the child receives, so I will extend it to mention the lifecycle owner and keep it accurate. `onlineMusicLayout` is final and assigned in the constructor, and the base constructor never calls `setLifecycleOwner`. So the field is set before any call can arrive and needs no null check. The fragment that uses this binding keeps compiling as it is, because the public method's signature does not change.

A test should inflate this binding and call `setLifecycleOwner` with a test owner. It should then check that `onlineMusicLayout.getLifecycleOwner()` returns that same owner. A second call with null should leave both the outer binding and the child with a null owner. If the included layout binds LiveData, the test can also post a value while the owner is started and check that the child's view shows it after `executePendingBindings`.

@@ -1,11 +1,12 @@
 /*
  * Wires the same structure as OnlineMusicActivityBinding: a toolbar plus an included online-music
  * layout taken from a three-slot array. The included binding is registered as a child and receives
- * each invalidate, pending check and execute call. This binding's own state is a single dirty flag
- * guarded by the instance lock.
+ * each invalidate, pending check and execute call, as well as the lifecycle owner set on this
+ * binding. This binding's own state is a single dirty flag guarded by the instance lock.
  */
 package free.music.songs.offline.music.apps.audio.iplay.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,16 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner, or null to clear it, on to the included layout as well, so LiveData bound
+     * there is observed against the same lifecycle as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        onlineMusicLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
